Saving or updating the stored user fails badly when the username or email is missing. SQLite's NOT NULL constraint rejects the row with its own generic text, which gives no user id. A failed save also leaves the database handle open. An update that matches no row is silently dropped, so callers cannot tell their changes were lost. A missing column in the read-back also fails with a message that does not name the column.

Refused writes should say which required value is missing and for which user. A failed save should still release its handle. Update should report how many rows it changed.

Today `save` builds a `ContentValues` with all twenty user columns, calls `db.insertOrThrow`, and then calls `db.close()` on the next line. The `save` comment says the table declares username and email NOT NULL. So a `User` whose `getUsername()` or `getEmail()` returns null makes `insertOrThrow` throw an `SQLException`, in practice the constraint subclass. When that happens the `db.close()` after it never runs and the handle stays open. The text the caller receives is whatever SQLite writes for a constraint failure. It does not give the id of the user being saved or say that the save came from this mapper.

That matters here because `save` is fed from two places. One is a Gson parse of a server response, where a field missing from the JSON quietly becomes null. The other is a repository path. In both cases a readable reason for the refusal is the most useful thing to have. I want the failure to name the column and the user id, and to keep the same exception family so nothing that already catches it stops working.

I choose `SQLiteConstraintException` with a message I compose. That type is what SQLite already throws for a NOT NULL violation, and it is a subclass of `SQLException`. A caller that catches either type today still catches it. Throwing `IllegalArgumentException` instead would be more idiomatic for bad input, but it would change the exception type callers may depend on. Wrapping the original exception as a cause would need a thrown exception first. A plain check before the write avoids touching the database at all when the values are known to be invalid.

The check belongs in one private helper, `requireNotNullColumns(User, String)`. It tests `getUsername()` first and `getEmail()` second, and throws with a message of the form "Cannot <operation> user with id <id>: column <name> is null". The column name comes from `User.USER_NAME` or `User.EMAIL`, so the text always matches the schema constants rather than a hand-typed string. The operation argument is "save" or "update", which tells the reader which path refused the user. When both values are null, the username is reported, because it is tested first. I keep the helper to exactly the two columns the `save` comment names as NOT NULL, and I do not guess at other constraints.

In `save` I wrap the check and `insertOrThrow` in a try with `db.close()` in the finally. The puts before it stay where they are. They only fill the `ContentValues` and never touch the handle, so leaving them outside the try changes nothing about closing. A null `user` still throws a NullPointerException from the first put, as it does now. A null `db` is still skipped silently, as the existing comment states, and I leave that alone. Any other failure from `insertOrThrow`, such as a disk or schema error, now also reaches the caller with the handle already closed.

Take a user with id 7, username "ana" and a null email. Today `save` reaches `insertOrThrow`, SQLite rejects the row, an `SQLException` with SQLite's own wording escapes, and `db` is left open. With the new lines, `requireNotNullColumns` throws `SQLiteConstraintException` reading "Cannot save user with id 7: column " followed by the name in `User.EMAIL` and " is null". Nothing is inserted, and the finally closes `db` before the exception leaves `save`.

`update` has the same constraint problem. `db.update` does not swallow constraint failures the way `insert` does. A null username during an update therefore already throws the constraint exception from SQLite, with the same uninformative text. Calling the helper just before `db.update` gives the same clear message with the same exception type. I put the check after the `ContentValues` is built, next to the write, so it reads as a precondition of that write. `update` still does not close the handle, which the header comment now says explicitly.

The second gap in `update` is that it discards the return value of `db.update`. If no row has a `User.ID` equal to `user.getId()`, nothing changes, and the caller gets no sign that its edit went nowhere. I change the method to return that count as an `int`, and to return 0 when `db` is null, since nothing was changed then either. Going from `void` to `int` keeps every existing call compiling. The settings screen and the profile repository both call `update` as a statement and ignore any result. They behave exactly as before until someone chooses to look at the count.

I considered throwing when the count is 0, but that would turn today's silent no-op into a crash for callers who may legitimately update before a save has happened. Returning the count reports the problem without deciding for the caller what a missing row means. For example, updating a user with id 42 when the table holds only id 7 today changes nothing and returns nothing. With the new lines it still changes nothing, but it returns 0.

In `getCurrent`, each value is read with `cursor.getColumnIndex(...)` passed straight into a getter. The comment beside it admits that a name left out of the `columns` array yields -1 and the getter fails. That failure comes from the cursor window and talks about column -1, not about the column that was missing. Switching all twenty lookups to `getColumnIndexOrThrow` makes such a mistake throw `IllegalArgumentException` naming the column. This is what a maintainer adding a twenty-first field and forgetting the array entry would want to see.

All twenty names are currently in the array, so this changes nothing for a correct read. The returned `User`, including null for an empty table, stays as it is. I rewrite the comment so it no longer describes the -1 behaviour. I do not restructure the closing in `getCurrent`: its `db.close()` and `cursor.close()` lines stay as they are, so the header keeps describing only its ordinary close after reading.

Apart from the new helper, the only addition the code needs is the import for `SQLiteConstraintException`, placed next to the existing `SQLiteDatabase` import. The comments have to follow the code. The class header now says `save` closes even when its write is refused and that `update` leaves the handle open. The `save` Javadoc replaces the statement that the constraint makes `insertOrThrow` throw. The `update` Javadoc replaces "the count returned by db.update is dropped" with a description of the return value and the early refusal.

A test should pin down several things. Saving a user with a null email throws `SQLiteConstraintException` whose message contains "save", the id and the email column name. No row is inserted, and the passed handle reports itself closed afterwards. A null username with a null email reports the username. Updating with a null email throws the same type with "update" in the message. Updating an id that has no row returns 0, and updating the saved user returns 1. A normal save followed by `getCurrent` still returns every field unchanged, which checks that the switch to `getColumnIndexOrThrow` reads the same values.

@@ -2,13 +2,15 @@
  * Maps the User model to and from one SQLite table whose schema is Tables.TABLE_USER, with one
  * ContentValues entry per column. save inserts a row, and getCurrent reads the table back into a
  * single User. delete and update find rows by the User.ID column, not by the _id row key. Each
- * method takes an already open SQLiteDatabase. save and delete close it after their write and
- * getCurrent closes it after reading, so a caller needs a fresh handle for each of those calls.
+ * method takes an already open SQLiteDatabase. save closes it after its write, even when the
+ * write is refused, delete closes it after its write and getCurrent closes it after reading, so a
+ * caller needs a fresh handle for each of those calls. update leaves it open.
  */
 package com.talroren.fitmacrofree.dbSQLite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talroren.fitmacrofree.models.User;
@@ -19,8 +21,10 @@
 public class QuerysUser {
     /**
      * Copies all twenty user fields into a new row and leaves out _id, so SQLite assigns it. If
-     * getUsername or getEmail returns null, the NOT NULL constraints in Tables.TABLE_USER make
-     * insertOrThrow throw SQLException instead of returning -1.
+     * getUsername or getEmail returns null, which the NOT NULL constraints in Tables.TABLE_USER
+     * would reject, nothing is written and SQLiteConstraintException is thrown naming the missing
+     * column and the user's id. Any other failure of insertOrThrow still propagates as
+     * SQLException. In every case the db handle is closed before save returns or throws.
      */
     public static void save(User user, SQLiteDatabase db){
 
@@ -51,8 +55,16 @@
 
             // Nothing here stops a second save with the same User.ID; since _id is the only
             // primary key, each save adds a separate row.
-            db.insertOrThrow(User.TABLE,null, user_cv);
-            db.close();
+            try {
+                // Checked before the insert so a missing required value is reported by column
+                // name rather than by SQLite's own constraint text.
+                requireNotNullColumns(user, "save");
+                db.insertOrThrow(User.TABLE,null, user_cv);
+            } finally {
+                // Runs whether the insert succeeds or throws, so a refused save does not leave
+                // the handle open.
+                db.close();
+            }
         }
     }
 
@@ -100,29 +112,29 @@
             cursor.moveToFirst();
             user=new User();
             do{
-                // Each value is found by name through getColumnIndex, so the order of the columns
-                // array does not matter; a name left out of that array yields -1 and the getter
-                // fails.
-                user.setId(cursor.getInt(cursor.getColumnIndex(User.ID)));
-                user.setUsername(cursor.getString(cursor.getColumnIndex(User.USER_NAME)));
-                user.setIdFacebook(cursor.getString(cursor.getColumnIndex(User.ID_FACEBOOK)));
-                user.setIdGcm(cursor.getString(cursor.getColumnIndex(User.ID_GCM)));
-                user.setAuthKey(cursor.getString(cursor.getColumnIndex(User.AUTH_KEY)));
-                user.setPasswordHash(cursor.getString(cursor.getColumnIndex(User.PASSWORD_HASH)));
-                user.setPasswordResetToken(cursor.getString(cursor.getColumnIndex(User.PASSWORD_RESET_TOKEN)));
-                user.setEmail(cursor.getString(cursor.getColumnIndex(User.EMAIL)));
-                user.setFullName(cursor.getString(cursor.getColumnIndex(User.FULL_NAME)));
-                user.setGender(cursor.getString(cursor.getColumnIndex(User.GENDER)));
-                user.setBirthday(cursor.getString(cursor.getColumnIndex(User.BIRTHDAY)));
-                user.setCveCountry(cursor.getInt(cursor.getColumnIndex(User.CVE_COUNTRY)));
-                user.setStatus(cursor.getInt(cursor.getColumnIndex(User.STATUS)));
-                user.setCreatedAt(cursor.getLong(cursor.getColumnIndex(User.CREATED_AT)));
-                user.setUpdatedAt(cursor.getInt(cursor.getColumnIndex(User.UPDATED_AT)));
-                user.setCveUserType(cursor.getInt(cursor.getColumnIndex(User.CVE_USER_TYPE)));
-                user.setPlatform(cursor.getInt(cursor.getColumnIndex(User.PLATAFORM)));
-                user.setPhoto(cursor.getString(cursor.getColumnIndex(User.PHOTO)));
-                user.setCveMetricSystem(cursor.getInt(cursor.getColumnIndex(User.CVE_METRIC_SYSTEM)));
-                user.setCveLevel(cursor.getInt(cursor.getColumnIndex(User.CVE_LEVEL)));
+                // Each value is found by name through getColumnIndexOrThrow, so the order of the
+                // columns array does not matter; a name left out of that array throws
+                // IllegalArgumentException naming that column instead of reading index -1.
+                user.setId(cursor.getInt(cursor.getColumnIndexOrThrow(User.ID)));
+                user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(User.USER_NAME)));
+                user.setIdFacebook(cursor.getString(cursor.getColumnIndexOrThrow(User.ID_FACEBOOK)));
+                user.setIdGcm(cursor.getString(cursor.getColumnIndexOrThrow(User.ID_GCM)));
+                user.setAuthKey(cursor.getString(cursor.getColumnIndexOrThrow(User.AUTH_KEY)));
+                user.setPasswordHash(cursor.getString(cursor.getColumnIndexOrThrow(User.PASSWORD_HASH)));
+                user.setPasswordResetToken(cursor.getString(cursor.getColumnIndexOrThrow(User.PASSWORD_RESET_TOKEN)));
+                user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(User.EMAIL)));
+                user.setFullName(cursor.getString(cursor.getColumnIndexOrThrow(User.FULL_NAME)));
+                user.setGender(cursor.getString(cursor.getColumnIndexOrThrow(User.GENDER)));
+                user.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow(User.BIRTHDAY)));
+                user.setCveCountry(cursor.getInt(cursor.getColumnIndexOrThrow(User.CVE_COUNTRY)));
+                user.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(User.STATUS)));
+                user.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(User.CREATED_AT)));
+                user.setUpdatedAt(cursor.getInt(cursor.getColumnIndexOrThrow(User.UPDATED_AT)));
+                user.setCveUserType(cursor.getInt(cursor.getColumnIndexOrThrow(User.CVE_USER_TYPE)));
+                user.setPlatform(cursor.getInt(cursor.getColumnIndexOrThrow(User.PLATAFORM)));
+                user.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow(User.PHOTO)));
+                user.setCveMetricSystem(cursor.getInt(cursor.getColumnIndexOrThrow(User.CVE_METRIC_SYSTEM)));
+                user.setCveLevel(cursor.getInt(cursor.getColumnIndexOrThrow(User.CVE_LEVEL)));
 
             }while (cursor.moveToNext());
         }
@@ -149,10 +161,13 @@
 
     /**
      * Overwrites all twenty columns of the rows whose User.ID matches user.getId(), including that
-     * ID itself with the same value. When no row matches, nothing changes, and the count returned
-     * by db.update is dropped; it does not fall back to an insert.
-     */
-    public static void update(User user, SQLiteDatabase db){
+     * ID itself with the same value, and returns how many rows were changed. When no row matches,
+     * nothing changes and 0 is returned, so a caller can tell the edit was lost; it does not fall
+     * back to an insert. A null db also gives 0. If getUsername or getEmail returns null,
+     * SQLiteConstraintException is thrown naming the missing column before anything is written.
+     * The db handle is left open.
+     */
+    public static int update(User user, SQLiteDatabase db){
 
         if (db !=null){
             ContentValues user_cv=new ContentValues();
@@ -178,8 +193,25 @@
             user_cv.put(User.CVE_METRIC_SYSTEM,user.getCveMetricSystem());
             user_cv.put(User.CVE_LEVEL,user.getCveLevel());
 
-            db.update(User.TABLE,user_cv,User.ID+" = "+user.getId(),null);
-        }
-
+            requireNotNullColumns(user, "update");
+            return db.update(User.TABLE,user_cv,User.ID+" = "+user.getId(),null);
+        }
+        return 0;
+    }
+
+    /**
+     * Throws SQLiteConstraintException, the same type SQLite uses for a NOT NULL failure, when a
+     * column that Tables.TABLE_USER declares NOT NULL would receive null. The message names the
+     * operation, the user's id and the column, so the refusal can be traced to the record.
+     */
+    private static void requireNotNullColumns(User user, String operation){
+        if (user.getUsername() == null){
+            throw new SQLiteConstraintException("Cannot " + operation + " user with id "
+                    + user.getId() + ": column " + User.USER_NAME + " is null");
+        }
+        if (user.getEmail() == null){
+            throw new SQLiteConstraintException("Cannot " + operation + " user with id "
+                    + user.getId() + ": column " + User.EMAIL + " is null");
+        }
     }
 }
